The SDK bridge loses track of who is logged in. After a logout, the login state still says someone is logged in. Cancelling the login screen then neither offers the exit dialog nor lets the player log in again, and the player is stuck. An account switch reports the new account with the old account's "in game" state. A switch that arrives before any login crashes on the missing parameter store. When a game-started logout fails, later logout requests are silently ignored. The login state should follow logouts, switches and failed logouts correctly.

The class keeps three pieces of login bookkeeping: `mLoginState`, the static `mBundle` of login parameters, and the flags `isSwitch`, `isOpenLogin` and `isOutlogin`. `mLoginState` starts at 0. The login notifier sets it to 2 on success, and `_QdsetUserInfo` sets it to 1 whenever the game reports a role. Two decisions read it. The login notifier's `onCancel` shows the exit dialog only when it is 0. The exit dialog's cancel button reopens the SDK login only when it is 0 and `isOpenLogin` is true. Its value is also what `_QdSdkLoginSuccCallback` hands to `PlatformHelper.loginResult`.

Nothing ever moves the state back to 0. The logout notifier's `onSuccess` only logs and, for a logout the game did not start, calls script function 10000. Take a typical session: login succeeds (state 2), the game reports `enter_game` (state 1), then the player logs out from the channel's own UI. The script is told, the game returns to its login screen and calls `_QdopenLogin`, and the SDK login opens. If the player cancels it, `onCancel` sees `mLoginState == 1`, only logs, and the player is left on a login screen with no login UI and no way out. The exit dialog's cancel branch has the same blind spot. A logout has to mean "nobody is logged in", so the logout notifier's success path should set the state to 0.

Account switching has the opposite problem. The switch notifier sets `isSwitch`, clears `isOpenLogin`, refills `mBundle` with the new token and uid, and calls script 10000. It never touches `mLoginState`. The game then calls `_QdopenLogin`, which, with `isSwitch` true, replays `_QdSdkLoginSuccCallback` and sends whatever state is current. After the old account entered the game, that is 1. So the game receives `loginResult(1, …)` with the new account's token, as if the new account had already reported a role. A fresh login would have sent 2. The new account is logged in to the SDK but has not entered the game, which is exactly the meaning of 2. The switch path should set 2 and also record the new uid in `user_id`, as the normal login path does.

The same switch handler calls `mBundle.clear()` directly. `mBundle` is static and starts out null, and the only place that creates it is `LoginLogic`. If the channel fires a switch before this process has ever completed a normal login, the handler throws a NullPointerException inside the SDK callback. This could happen, for example, if the SDK restores a session and the player switches from the float menu first. I am not adding null checks for their own sake. The switch handler simply has to be able to create the store it is about to fill, the same way `LoginLogic` does. So it creates the bundle when it is missing, and the `LoginLogic` comment that says the bundle is "created on first login" has to mention the switch as well.

The third gap is `isOutlogin`. `_Qdlogout` sets it to true just before `User.getInstance().logout`. The logout notifier reads it to skip the script call, and only `_QdopenLogin` clears it. If the SDK reports the logout as failed, the flag stays true even though no logout happened. Every later `_Qdlogout` then falls into the `isOutlogin` branch and does nothing. A logout started from the channel side later also skips the script notification, because the notifier believes the game started it. The logout notifier's `onFailed` should clear the flag, since the logout it was guarding is no longer in progress.

I considered resetting more on logout success: clearing `mBundle`, resetting `isSwitch`, and blanking `user_id`. Clearing the bundle and `isSwitch` is tempting, because it would drop a stale token. But I probably should not assume the order in which the channel fires its notifiers around a switch. If some builds of the SDK send a logout alongside a switch, clearing the bundle or `isSwitch` there would break the replay that `_QdopenLogin` relies on. The bundle is cleared and refilled on every login and switch anyway, so a stale token is never sent on the normal login path. Resetting only `mLoginState` fixes the stuck-cancel case without touching the replay mechanism, so I leave the bundle and `isSwitch` alone. I do blank `user_id` on logout, because it describes the logged-in user and nothing in the replay depends on it.

Another option is to reset `mLoginState` inside `_Qdlogout` instead of in the notifier. That would miss logouts started from the channel's UI, which are exactly the case that strands the player, and it would reset the state even when the SDK logout fails. The notifier is the one place that learns that a logout really happened, whoever started it, so the reset belongs there.

With the state now reset, `onCancel` and the exit dialog behave as their conditions always intended. Cancelling the login after a logout shows the exit dialog. Cancelling that dialog reopens the login if `isOpenLogin` is still set. `isOpenLogin` was set by the `_QdopenLogin` that opened this login, so it is true in the stuck scenario. Confirming the dialog exits through `Sdk.exit` as before. None of the branch conditions change. Only the values they see change.

For the switch example: old account logged in, `enter_game` sends state 1, then the player switches. Today `_QdopenLogin` replays with `loginResult(1, "", "", "", [access_token, newToken, product_code, code, uid, newUid])`. After the fix it sends the same array with state 2. The parameter layout, its key order and script function 10000 are untouched, so whatever the game does with the array keeps working. The state value is what corrects the game's view of the new account.

For the failed-logout example: the game calls `_Qdlogout`, `isOutlogin` becomes true, and the SDK reports failure. Today a second `_Qdlogout` does nothing, and a later channel-side logout does not call script 10000. After the fix the flag is false again, so the second `_Qdlogout` really calls `User.logout`, and a channel-side logout notifies the script.

One edge case worth thinking about is a logout that follows a switch before the game has replayed it. The state then goes 2 and then 0, and a replay would send 0 with the switched account's parameters. That is arguably honest, since the SDK says nobody is logged in, and it is no worse than today's stale 1. `_Qdlogout` is ignored while `isSwitch` is true, so this can only come from the channel side. A login that succeeds after a logout sets 2 through the normal notifier as before, so the usual flow is unaffected.

Several comments become false and need correcting. The `isOutlogin` field doc names only `_QdopenLogin` as clearing it. The `onCancel` comment says state 0 means "before any login has succeeded", when it now also holds after a logout. The `_QdSdkLoginSuccCallback` comment says 2 comes only from an SDK login. I also document the three states on the `mLoginState` field, so the 0/2/1 lifecycle is stated in one place.

A test should drive the notifiers directly. After login success and a role report, a logout success should leave the state at 0, and a following login cancel should reach the exit-dialog path. A switch after a role report should make the replayed `loginResult` carry 2 and the new uid. A switch with a null bundle must not throw. After `_Qdlogout` followed by a logout failure, a second `_Qdlogout` must call the SDK logout again, and a channel-side logout success must call script 10000.

@@ -70,6 +70,8 @@
 	String productKey = "";
 	/**
 	 * 登录状态
+	 * 0 while nobody is logged in (before the first login and again after a logout), 2 once an
+	 * SDK login or account switch succeeds, and 1 after the game reports a role.
 	 **/
 	private int mLoginState = 0;
 
@@ -107,7 +109,8 @@
 	private boolean isOpenLogin = false;
 	/**
 	 * True while a logout started by the game through _Qdlogout is in progress; the logout
-	 * notifier then skips the script call, and _QdopenLogin clears it.
+	 * notifier then skips the script call. _QdopenLogin clears it, and so does a failed logout,
+	 * since the logout it marked never happened.
 	 */
 	private boolean isOutlogin = false;
 
@@ -180,8 +183,9 @@
 			@Override
 			public void onCancel() {
 				ShowLog("登录取消");
-				// A cancel before any login has succeeded (state 0) offers the exit dialog; after
-				// that, a cancel is only logged.
+				// A cancel while nobody is logged in (state 0, before the first login or after a
+				// logout) offers the exit dialog; while an account is logged in, a cancel is only
+				// logged.
 				if (mLoginState == 0) {   
 					showExitDialog();
 				}
@@ -200,8 +204,12 @@
 			@Override
 			public void onSuccess() {
 				ShowLog("注销成功");
+				// After a logout nobody is logged in any more, whoever started it: the state goes
+				// back to 0 so that a later login cancel offers the exit dialog again and the exit
+				// dialog's cancel can reopen login.
+				mLoginState = 0;
+				user_id = "";
 				// 非游戏主动注销时通知脚本
-
 				if (!isOutlogin) {
 					PlatformInterfaceManager.Instance().CallScriptFunc(10000, "");
 				}
@@ -210,6 +218,10 @@
 			@Override
 			public void onFailed(String errorCode, String errorMgs) {
 				ShowLog("注销失败");
+				// The game's logout did not happen, so it is no longer in progress; leaving the
+				// flag set would make later _Qdlogout calls do nothing and hide SDK-side logouts
+				// from the script.
+				isOutlogin = false;
 			}
 		}).setSwitchAccountNotifier(new SwitchAccountNotifier() {
 
@@ -219,9 +231,17 @@
 					ShowLog("切换账号成功");
 					isSwitch = true;
 					isOpenLogin = false;
+					// The new account is logged in to the SDK but has not entered the game, so the
+					// state replayed later is 2, as after a normal login, not the 1 left by the old
+					// account's role reports.
+					mLoginState = 2;
+					user_id = userInfo.getUID();
 					// Replaces the stored login parameters with the new account's; they are not
 					// sent here but by _QdopenLogin, which replays the bundle while isSwitch is
-					// true.
+					// true. A switch can arrive before any login has created the bundle.
+					if (mBundle == null) {
+						mBundle = new Bundle();
+					}
 					mBundle.clear();
 	                mBundle.putString("access_token", userInfo.getToken());
 	                mBundle.putString("product_code",productCode); 
@@ -407,8 +427,8 @@
 	 * @param userInfo
      */
 	private void LoginLogic(UserInfo userInfo) {
-		// mBundle is static and created on first login, so it is shared by every instance and
-		// outlives this object.
+		// mBundle is static and created on the first login or account switch, so it is shared by
+		// every instance and outlives this object.
 		if(mBundle == null) {
 			mBundle = new Bundle();
         }
@@ -481,7 +501,8 @@
 			}
 			ShowLog(sb.toString());
 
-			// The state sent is 2 after an SDK login, or 1 once _QdsetUserInfo has run.
+			// The state sent is 2 after an SDK login or an account switch, or 1 once
+			// _QdsetUserInfo has run for the current account.
 			String[] res = nlist.toArray(new String[nlist.size()]);
 			// 参数按键名排序后以键、值交替传回
 			PlatformHelper.loginResult(mLoginState, "", "", "", res);
